The fake server used by the tests can only reply at once, with either a 200 or a 404. When a test's own answer is null, the built-in groups list and login check take over, so a test cannot make those paths fail at all. We want tests to be able to make a chosen path return an error status and later work again. They should also be able to keep a path's replies pending until the test lets them go, and to wait until a request has arrived. Without this, error, retry and loading screens go untested. Existing tests must behave as they do now.

The handler in ServidorTeste has two outcomes. It asks respostas, lets a null fall through to the built-in answers, and then sends 200 with the bytes or 404 with nothing. The status comes entirely from whether resposta is null. A test therefore cannot ask for a 500 or a 503. For the built-in paths it cannot even get the 404, because returning null from the lambda is exactly what brings the built-in answer back. The other gap is time: the answer goes out in the same breath as it is computed, so the state in which the app is still waiting is over almost before a test can look at it.

One way out is to let respostas return something richer than a nullable string. That changes the type every test lambda is written against, and tests already build the server with a trailing lambda of two parameters, or with no argument at all. I prefer to leave that contract alone and add switches on the server object, keyed by path: falhar with a status that defaults to 500, recuperar to end it, segurar to hold replies and soltar to let them go. A server on which none of these is called keeps choosing 200 or 404 by the same rule.

A failing path has to win over everything else, so I check for it before respostas is asked. Take a request for /grupos when the lambda returns null. Under the present lines it gets 200 and the groups JSON, whatever the test wants. After falhar("/grupos", 503) it gets 503 with a length of -1 and no body, and respostas is not called for it. After recuperar("/grupos") the next request gets 200 and the list again. The request is still added to pedidos and a non-empty body to enviados in both cases, so a test can count attempts made while the path is down.

There is a small race to settle here. The request is logged in pedidos early in the handler, and a test may react to that entry by calling recuperar straight away. If the status were looked up afterwards, the first request could slip through as a success. I read the status for the path just before logging, so once a test sees the request its outcome is fixed. The lookup happens on the server thread while the test writes, hence a ConcurrentHashMap.

For holding, the obvious approach is to block inside the handler on a latch. No executor is set where the server is created, and the JDK server then runs handlers on its single dispatcher thread, so one blocked reply would freeze every other path too. Setting a thread pool would avoid that, but it would also let respostas run concurrently, and I do not want to impose that on lambdas written for one call at a time. Instead I compute the answer as usual, wrap the sending in a function, and either run it now or store it. The JDK server allows an exchange to be finished later from another thread, so the handler simply returns and the remaining paths stay responsive.

The decision to hold and the release must not miss each other. Both go through the same lock on presos: the handler adds its sender only if the path is currently held, and soltar removes the whole list under that lock before sending anything. If soltar comes first, the handler finds no list and sends directly. If the handler comes first, soltar finds the sender. For example, with segurar("/player_api.php") a login as ana with password 123 has its auth 1 JSON ready but unsent. Under the present lines that reply would leave immediately; now it leaves when soltar("/player_api.php") is called.

Releasing runs on the test's thread, which changes what an error means there. If the app has left the screen and dropped the connection, writing can throw an IOException, and that would fail a test that is probably checking precisely that leaving is harmless. So soltar swallows IOException for each reply and carries on with the others. A reply never released should lose its connection when the server is stopped, so I see no need for extra work at shutdown.

Matching is on the path alone, without the query. That means /player_api.php covers both the login and any call with an action, so a test that wants only later calls to fail should turn the failure on after login. A test also needs to know when a held or failing request has actually arrived. I add esperarPedido beside the other waiting helpers, with the same ten-second limit. It compares each logged URI up to the question mark and takes a count, so a retry can be awaited as the second request rather than confused with the first.

The comments need to follow the behaviour: the descriptions of the answer order and the remark that -1 means a 404 are no longer the whole truth. Tests built on this should pin down a failed path recovering on retry, a loading state that lasts while a reply is held and ends on release, and a different path still being answered in the meantime. It is also worth checking that soltar on a path nobody holds does nothing.

@@ -3,7 +3,8 @@
  * logging in and waiting for text. Each request URI is logged in pedidos and any non-empty body in
  * enviados, both as thread-safe lists because the server thread writes while tests read. The
  * test's respostas lambda is asked first, and only a null answer falls through to the built-in
- * groups list and login check, otherwise 404.
+ * groups list and login check, otherwise 404. A path given to falhar skips all of that and gets a
+ * bare status, and the answers of a path given to segurar wait for soltar.
  */
 package com.lorbelix.gtvplayer
 
@@ -12,24 +13,57 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 
-/** Site e Xtream falsos: respostas(caminho, parâmetros), senão os grupos e o login de ana/123, senão 404. */
+/** Site e Xtream falsos: respostas(caminho, parâmetros), senão os grupos e o login de ana/123, senão 404. Com falhar, só o status. */
 class ServidorTeste(val respostas: ServidorTeste.(String, Map<String, String>) -> String? = { _, _ -> null }) {
     val pedidos = CopyOnWriteArrayList<String>()
     val enviados = CopyOnWriteArrayList<String>()
+    private val falhas = ConcurrentHashMap<String, Int>()
+    // Unsent answers by held path. Always used under its own lock, so an answer is either held or
+    // sent and never lost between the two.
+    private val presos = HashMap<String, MutableList<() -> Unit>>()
+
+    /** From now on every request to caminho gets only this status, even where a built-in answer exists. */
+    fun falhar(caminho: String, status: Int = 500) {
+        falhas[caminho] = status
+    }
+
+    /** Ends falhar for caminho, so the next request is answered normally again. */
+    fun recuperar(caminho: String) {
+        falhas.remove(caminho)
+    }
+
+    /** From now on the answers for caminho are prepared but not sent until soltar. */
+    fun segurar(caminho: String) {
+        synchronized(presos) { presos.getOrPut(caminho) { mutableListOf() } }
+    }
+
+    /** Sends the held answers for caminho in order of arrival and stops holding new ones. */
+    fun soltar(caminho: String) {
+        synchronized(presos) { presos.remove(caminho) }.orEmpty().forEach {
+            // The app may have dropped the request meanwhile, which must not fail the test.
+            try { it() } catch (e: IOException) { }
+        }
+    }
+
     // Port 0 lets the system pick a free port, which is read back into endereco.
     private val servidor: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { troca ->
             val caminho = troca.requestURI.path
+            // Read before the request is logged, so a test that sees it in pedidos can call
+            // recuperar without changing this answer.
+            val falha = falhas[caminho]
             pedidos.add(troca.requestURI.toString())
             val corpo = troca.requestBody.readBytes()
             if (corpo.isNotEmpty()) enviados.add(String(corpo))
             // Splits the query without URL decoding; a parameter without = maps to itself.
             val q = troca.requestURI.query.orEmpty().split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-            val resposta = (respostas(caminho, q) ?: when {
+            val resposta = if (falha != null) null else (respostas(caminho, q) ?: when {
                 // Group 1 points at this server itself, and group 2 at a closed local port, which
                 // gives a refused connection.
                 caminho == "/grupos" -> """[{"numero":1,"dns":[{"id":1,"nome":"A","endereco":"$endereco"}],"esportes":["Final da Copa"]},
@@ -40,10 +74,16 @@
                     """{"user_info":{"auth":${if (q["username"] == "ana" && q["password"] == "123") 1 else 0}}}"""
                 else -> null
             })?.toByteArray()
-            // A length of -1 sends a 404 with no body; the response stream is still closed to
-            // finish the exchange.
-            troca.sendResponseHeaders(if (resposta == null) 404 else 200, resposta?.size?.toLong() ?: -1)
-            troca.responseBody.use { if (resposta != null) it.write(resposta) }
+            // A length of -1 sends a 404 or the falhar status with no body; the response stream is
+            // still closed to finish the exchange.
+            val enviar: () -> Unit = {
+                troca.sendResponseHeaders(falha ?: if (resposta == null) 404 else 200, resposta?.size?.toLong() ?: -1)
+                troca.responseBody.use { if (resposta != null) it.write(resposta) }
+            }
+            // A held answer is only stored, because blocking here would stop the single server
+            // thread for every other path.
+            val preso = synchronized(presos) { presos[caminho]?.add(enviar) }
+            if (preso == null) enviar()
         }
         start()
     }
@@ -70,6 +110,10 @@
 fun ComposeTestRule.esperarTexto(texto: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodesWithText(texto, substring).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits up to 10 s until the server has received caminho, whatever the query, at least vezes times. */
+fun ComposeTestRule.esperarPedido(servidor: ServidorTeste, caminho: String, vezes: Int = 1) =
+    waitUntil(10_000) { servidor.pedidos.count { it.substringBefore("?") == caminho } >= vezes }
+
 /**
  * Waits up to 10 s for the entry and again for the expected text after the click; a timeout fails
  * the test.
